Four option lists in the app's constants carry meaning in their order: the repayment methods, the genders, the renting types and the letters of the brand index. Today that meaning exists only in comments, so every screen has to do its own index arithmetic, including the offset of one for the sex code, and a code outside the list throws. We want one place that turns a stored code into its label and a picked label back into its code, and that finds a letter's position regardless of case. Unknown values must give a harmless, documented result. The lists themselves stay as they are.

The file describes several lists whose order is part of their contract. The comment on repayment says that index 0 is equal instalments and 1 is equal principal, the one on genderList says that index + 1 is the sex code, and the one on rentHouseTypes says that the index is the RentingHouseType value. The letters in indexArray also have a fixed position, and the comment says that CarVo.bfirstletter is one of them. None of these rules exists as code, so whoever shows a stored value or saves a picked label has to read the comment and repeat the arithmetic.

The gender list is the easiest one to get wrong, because it is the only one with an offset. For sex code 2 the right expression is genderList[2 - 1], which gives "女", while the natural slip genderList[2] throws an IndexOutOfBoundsException. For sex code 1 the same slip does not fail at all: it returns "女" for a man. Even the correct expression throws for code 0, since it asks for index -1, and 0 is a plausible value for a user who has not filled in a sex.

I want the rule to stand next to the list it belongs to, as a pair of small functions: one from code to label and one from label to code. With getGenderName, code 2 gives "女", code 1 gives "男" and code 0 gives an empty string. In the other direction, getGenderCode("男") is 1 and getGenderCode("女") is 2. An unknown label gives 0, because indexOf returns -1 and the offset of one is added. That is convenient, since 0 is not a sex code, and getGenderName(0) then gives the empty string again.

An alternative is to replace the lists with enums or maps that hold both code and label. That would be tidier on paper, but the pickers take these string lists directly, as HouseLoanFragment does when it passes orientationList to setPicker. Changing the type of a list would therefore reach into other screens for little gain. Functions beside the unchanged lists add the lookup without disturbing anyone, and callers can move to them one at a time.

For the renting types and the repayment methods the code is the plain index, so the label lookup is getOrElse with an empty string and the reverse lookup is indexOf. Here an unknown label has to give -1 and not 0, because 0 already means "整租" in one list and "等额本息" in the other. The unknown result therefore differs between these two lists and the gender list, and the comment on each function has to state it. A caller that saves a code should check for it before sending anything to the server.

The brand index needs only one direction, from letter to position, since reading a letter at a known position is ordinary array access. I compare with ignoreCase, because a lower-case first letter should still land on its section. At present indexArray.indexOf("b") gives -1, whereas getLetterIndex("b") gives 1, the same as for "B". A value such as "#" matches no letter and still gives -1, so a caller can leave the list where it is.

I keep the parameters non-null and the codes as Int. RentingHouseType is probably a set of integer values, given that the comment equates it with an index, but this still has to be checked before its callers switch over. If an entity holds a nullable code, its caller can choose the fallback itself, which is clearer than hiding that decision in the lookup.

A test should pin both directions for every entry of the three coded lists, so that reordering a list by accident fails at once. It should also cover the edges: sex codes 0 and 3, renting types -1 and 3, repayment indices -1 and 2, and an unknown label for each list. For the letters, "A", "Z", "b" and "#" should give 0, 25, 1 and -1.

@@ -86,6 +86,19 @@
 
     /** Index 0 is equal instalments, 1 equal principal, as the calculators branch on it. */
     val repayment: MutableList<String> = mutableListOf("等额本息", "等额本金")
+
+    /**
+     * The label of the repayment method at [index] in [repayment],
+     * or an empty string if there is no such method.
+     */
+    fun getRepaymentName(index: Int): String = repayment.getOrElse(index) { "" }
+
+    /**
+     * The index of the repayment method labelled [name], as the calculators expect it,
+     * or -1 if [name] is not in [repayment].
+     */
+    fun getRepaymentIndex(name: String): Int = repayment.indexOf(name)
+
     val firstPickList: MutableList<String> = (1..6).map { "${it}室" }.toMutableList()
     val secondPickList: MutableList<String> = (0..4).map { "${it}厅" }.toMutableList()
     val thirdPickList: MutableList<String> = (0..4).map { "${it}卫" }.toMutableList()
@@ -99,10 +112,36 @@
         mutableListOf("1成", "2成", "3成", "4成", "5成", "6成", "7成")
     /** Index + 1 is the sex code: 1 male, 2 female. */
     val genderList: MutableList<String> = mutableListOf("男", "女")
+
+    /**
+     * The label of the sex code [sex],
+     * or an empty string if the code is neither 1 nor 2.
+     */
+    fun getGenderName(sex: Int): String = genderList.getOrElse(sex - 1) { "" }
+
+    /**
+     * The sex code of the label [name],
+     * or 0, which is no sex code, if [name] is not in [genderList].
+     */
+    fun getGenderCode(name: String): Int = genderList.indexOf(name) + 1
+
     val heatingMethodList: MutableList<String> = mutableListOf("集中供暖", "自供暖", "无")
     val decorationDegreeList: MutableList<String> = mutableListOf("毛坯", "简装", "精装", "豪装")
     /** Index is the RentingHouseType value. */
     val rentHouseTypes: MutableList<String> = mutableListOf("整租", "合租", "短租")
+
+    /**
+     * The label of the RentingHouseType value [type],
+     * or an empty string if there is no such type.
+     */
+    fun getRentHouseTypeName(type: Int): String = rentHouseTypes.getOrElse(type) { "" }
+
+    /**
+     * The RentingHouseType value of the label [name],
+     * or -1 if [name] is not in [rentHouseTypes]; 0 is a valid type.
+     */
+    fun getRentHouseTypeCode(name: String): Int = rentHouseTypes.indexOf(name)
+
     val waterMethodList: MutableList<String> = mutableListOf("民水", "商水")
     val electricMethodList: MutableList<String> = mutableListOf("民电", "商电")
     val transferList: MutableList<String> = mutableListOf("未过户", "过户一次", "过户两次", "过户三次及以上")
@@ -119,6 +158,13 @@
     /** The letters of the brand index; CarVo.bfirstletter is one of them. */
     val indexArray: Array<String> = ('A'..'Z').map { it.toString() }.toTypedArray()
 
+    /**
+     * The position of [letter] in [indexArray], in either case,
+     * or -1 if it is not a letter of the brand index.
+     */
+    fun getLetterIndex(letter: String): Int =
+        indexArray.indexOfFirst { it.equals(letter, ignoreCase = true) }
+
     /** Provinces with their cities and areas, read once from the assets file. */
     val provinceList: List<ProvinceEntity> by lazy {
         Gson().fromJson<List<ProvinceEntity>>(ProvinceUtil.getJson(), object : TypeToken<List<ProvinceEntity>>() {}.type)
